After a search result has been scrolled into view, the place is lost as soon as the player scrolls on or closes the chat, and the only way back is to run the same search again. Players should be able to return to the last message found. Strg+G in the chat should do it without disturbing typed text, and a settings button "Letzten Treffer zeigen" should open the chat there. If no message was found yet, or it has left the chat, both should open the message search instead. The module description should mention the shortcut. Existing searches and jumps stay as they are.

Today jump is the only path that takes the player to a found message. It reopens the chat with the given text, walks the wrapped lines, keeps the first matching index in a local variable and scrolls there. When the method returns, both the target and the index are gone. Nothing in the class remembers that a search ever succeeded, so a second visit to the same message means a second search.

That is awkward because reading around a result usually involves moving away from it. The player scrolls down to check the newest messages, or closes the chat to do something in the game, and then wants the result back. The key handler offers no help: any code other than KEY_F and KEY_R returns early, so no shortcut can lead back to the result.

The first question is what to remember. Storing the index is tempting, since jump already computes it, but it goes stale quickly. The index is passed to func_146229_b straight after func_146240_d, so it probably counts from the newest line upwards, and every new message would shift it. I therefore remember the ChatLine itself and look its position up again each time. The lookup is the loop jump already contains, so I move it into a private method that returns the index or -1 and let all paths share it.

A concrete case shows the difference. Suppose the drawn lines are "ok" with func_74540_b value 500 at index 0, "second half" with 410 at index 1 and "first half" with 410 at index 2, and the target is "first half second half" with 410. The present loop skips index 0 because 500 differs from 410, stops at index 1 and scrolls by 1. The new lookup returns 1 too, so a normal jump lands where it lands now.

Now three one-line messages arrive at the front of the list, and the player presses Strg+G in the chat. Under the present lines the code is neither KEY_F nor KEY_R, so the handler returns and the view stays put. Under the new lines the remembered target is looked up afresh and found at index 4, the scroll is reset and then moved by 4. A stored index of 1 would have pointed at an unrelated message.

The shortcut and the button need slightly different treatment. With the shortcut, the chat screen is already open and may hold half a sentence, so reopening it through jump would be needless and would require carrying the text across. Scrolling alone is enough, and the input field is never touched. The button is pressed from outside the chat, so it goes through jump with an empty prefill, which opens the chat and then scrolls. The tail of jump, the reset followed by the optional scroll, becomes a small shared method for both.

There are two ways to have no usable result: nothing has been found yet, or the message has dropped out of the drawn lines. Doing nothing in those cases would look like a dead button or a broken key. Opening the message search is the more useful answer, since finding a message is clearly what the player is after. For the shortcut this falls out of the existing last line of the handler: the comparison with KEY_R is false for G, so messages are searched, with the typed text as the query. If the field holds "hel" and the lookup gives -1, the search opens with "hel", exactly as Strg+F does.

I only want to remember a target that was really located. If jump is called for a message that no longer appears among the wrapped lines, the present code still calls func_146240_d and skips the scroll. That stays, but such a target should not replace an earlier one that may still be reachable. So the assignment happens only when the index is zero or higher; zero has to count, because it is a valid position.

Repeated key events deserve a thought, because holding the keys may deliver several presses. Since every scroll is preceded by func_146240_d, pressing Strg+G five times asks for the same position five times and does not add the offsets up. The event is cancelled before the new branch is reached, so G is kept from the chat screen in the same way as F and R, and the enabled setting and the func_146271_m check guard it just as they guard the others.

The signature of jump has to stay. ChatSearchScreen calls it with a line and the draft text, and that call keeps working and still gets the chat reopened with the draft. The order inside also stays: the chat screen is set first and the drawn lines are read afterwards, in case opening the screen affects them. Choosing a result there is what feeds the memory, so the search screen needs no change of its own.

A few texts must follow. The module description lists Strg+F and Strg+R, so Strg+G belongs there, or nobody will discover it. The comment in the handler names the keys it reacts to, and the explanation of the matching rule should move along with the loop. The class comment should mention the way back to the last result as well.

A test should pin down that the lookup follows the message when newer lines push it up, that it returns -1 once the message is gone, and that a failed jump leaves the earlier target in place. For the handler, I would check that G with a reachable target keeps the current screen and its text, and that G without one opens the message search with the typed text. F and R should be checked to behave as before even when a result is remembered.

@@ -2,7 +2,9 @@
  * Opens a search screen over either the chat messages or the player's own sent inputs, from two
  * setting buttons or from a shortcut in the chat screen. A chosen result can then be scrolled back
  * into view. lines reads the chat GUI's private line lists by reflection. jump reopens the chat
- * and uses the wrapped list to find and scroll to the chosen message.
+ * and uses the wrapped list to find and scroll to the chosen message. The last message found that
+ * way can be shown again from a third button or a chat shortcut; both open the message search when
+ * there is no such message.
  */
 package de.dranetor.client.module.general;
 
@@ -34,9 +36,16 @@
 
     private static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", true).hidden();
 
+    /**
+     * The last message jump has found, or null before that. The line is kept instead of its index
+     * because new messages shift the index.
+     */
+    private static ChatLine last;
+
     public ChatSearch() {
         super("chatsearch", "Chat durchsuchen",
-                "Strg+F findet Nachrichten; Strg+R findet eigene Befehle", Category.CHAT);
+                "Strg+F findet Nachrichten; Strg+R findet eigene Befehle; Strg+G zeigt den letzten Treffer",
+                Category.CHAT);
     }
 
     @Override
@@ -44,6 +53,7 @@
         bindEnabled(ON::get, ON::set);
         add(new ButtonSetting("messages", "Nachrichten suchen", () -> open(false, "")));
         add(new ButtonSetting("history", "Eigene Eingaben suchen", () -> open(true, "")));
+        add(new ButtonSetting("again", "Letzten Treffer zeigen", () -> again()));
         SafeEvents.register(this);
     }
 
@@ -69,45 +79,78 @@
                 new ChatSearchScreen(Minecraft.func_71410_x().field_71462_r, sent, query));
     }
 
+    /** Drawn index of the last result, or -1 when there is none or it has left the chat. */
+    private static int lastIndex() {
+        return last == null ? -1 : find(last);
+    }
+
+    /** Reopens the chat at the last result; without one the message search opens instead. */
+    private static void again() {
+        if (lastIndex() < 0) {
+            open(false, "");
+        } else {
+            jump(last, "");
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void key(GuiScreenEvent.KeyboardInputEvent.Pre event) {
         // Acts only on key presses in the chat screen while the GuiScreen.func_146271_m check
-        // passes; F searches messages and R searches own inputs.
+        // passes; F searches messages, R searches own inputs and G shows the last result again.
         if (!ON.on() || !(event.gui instanceof GuiChat)
                 || !Keyboard.getEventKeyState() || !GuiScreen.func_146271_m()) {
             return;
         }
         int code = Keyboard.getEventKey();
-        if (code != Keyboard.KEY_F && code != Keyboard.KEY_R) {
+        if (code != Keyboard.KEY_F && code != Keyboard.KEY_R && code != Keyboard.KEY_G) {
             return;
         }
         GuiTextField field = CommandSuggest.field((GuiChat) event.gui);
         // The event is canceled so the chat screen does not also take the key. Text already typed
         // becomes the query, or an empty query when no text field is found.
         event.setCanceled(true);
+        // The chat is already open, so G only scrolls and leaves the typed text alone. Without a
+        // result to show it falls through to the message search.
+        int match = code == Keyboard.KEY_G ? lastIndex() : -1;
+        if (match >= 0) {
+            scrollTo(match);
+            return;
+        }
         open(code == Keyboard.KEY_R, field == null ? "" : field.func_146179_b());
     }
 
     /**
-     * Reopens the chat prefilled with query, then finds the first drawn line whose func_74540_b
-     * value equals the target's and whose text is contained in the target's text. Containment is
-     * used because a wrapped line holds only part of a long message.
+     * Reopens the chat prefilled with query and scrolls to the target. Only a target that is found
+     * among the drawn lines is remembered as the last result.
      */
     public static void jump(ChatLine target, String query) {
-        Minecraft mc = Minecraft.func_71410_x();
-        mc.func_147108_a(new GuiChat(query));
+        Minecraft.func_71410_x().func_147108_a(new GuiChat(query));
+        int match = find(target);
+        if (match >= 0) last = target;
+        scrollTo(match);
+    }
+
+    /**
+     * Index of the first drawn line whose func_74540_b value equals the target's and whose text is
+     * contained in the target's text, or -1 if there is none. Containment is used because a wrapped
+     * line holds only part of a long message.
+     */
+    private static int find(ChatLine target) {
         List<ChatLine> drawn = lines(true);
-        int match = -1;
         for (int i = 0; i < drawn.size(); i++) {
             if (drawn.get(i).func_74540_b() == target.func_74540_b()
                     && target.func_151461_a().func_150260_c().contains(drawn.get(i).func_151461_a().func_150260_c())) {
-                match = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static void scrollTo(int match) {
+        GuiNewChat chat = Minecraft.func_71410_x().field_71456_v.func_146158_b();
         // func_146240_d is called even when nothing matched; func_146229_b only receives the index
         // of a found line.
-        mc.field_71456_v.func_146158_b().func_146240_d();
-        if (match >= 0) mc.field_71456_v.func_146158_b().func_146229_b(match);
+        chat.func_146240_d();
+        if (match >= 0) chat.func_146229_b(match);
     }
 }
